A combined request state goes into error as soon as one of its requests fails, and from then on nothing tells the caller when the remaining requests have finished. Code that sends a batch, such as several order cancels, can't tell whether stragglers are still running, or when the collected error messages and the loaded count are final. Let callers find out how many requests failed and whether all have finished, and be told once when the last one finishes, whatever the outcomes. Existing loaded and error behaviour must stay as it is.

The combined state has two outcomes today. When a delegate completes without error, `numLoaded` goes up, and once it reaches the size of the collection with no error set, `setLoaded()` is called. When a delegate completes with an error, its status code is copied over and `setError(true)` is called straight away. That suits a screen that needs every piece before it can draw, because one failure already settles the question. It doesn't suit a batch whose members matter individually.

The gap opens after the first failure. The loaded branch is guarded by `!isError()`, so later successes raise `numLoaded` but trigger nothing, and failures aren't counted at all. `getErrorMessage()` joins the messages of the delegates that have failed so far, so a caller reading it on the first error probably gets a partial answer and has no later signal telling it to read again. The order entry service returns one of these over its cancel requests, and the active trader manager does the same for replace requests. Those are just the cases where "one failed" and "all are done" are different questions.

Take three delegates A, B and C. A loads, then B fails, then C loads. Under the present lines `numLoaded` is 1 after A, B sets the error, and C brings `numLoaded` to 2. The check `numLoaded >= getRequestStates().size()` is false for 2 against 3, and the error guard would block it anyway, so C's completion passes silently. With a failure count beside it, the totals are 1 loaded and 0 failed, then 1 and 1, then 2 and 1. The sum reaches 3 exactly when C finishes, and that is the moment to notify. If there are only two delegates and both fail, `numLoaded` stays at 0, but the failure count reaches 2 and the batch is still recognised as finished.

I considered holding back `setError(true)` until everything has completed. It would be smaller, but it changes when every existing caller learns of a failure, and some of them probably rely on failing early. A constructor flag choosing between the two timings has a similar flaw, since one object could then serve only one kind of listener. A separate notion of being settled leaves loaded and error alone, and lets the same combined state serve both kinds of caller.

So I want `getNumFailed()`, `isSettled()` and `addSettledListener()`. Settled means that loaded plus failed completions reach the collection size, read through the same `getRequestStates().size()` the loaded check uses. With an empty collection that is 0 against 0, so it is settled from the start, which agrees with such a state having nothing to wait for. A listener added once the state is settled has to run at once; otherwise a batch that finishes quickly would leave its caller waiting forever.

Order inside the handler matters. The failure count has to go up before `setError(true)`, because that call probably runs listeners, and one of them may ask `isSettled()` or register a settled listener of its own. The settled check belongs at the very end, after either branch, so that listeners see the final loaded or error state. Before calling the listeners I copy the list and clear it, so each is called only once and a listener is free to register another without disturbing the iteration. The list is initialised at its declaration, which means it already exists if a delegate reports completion while the constructor is still running.

One limit carries over from the present counting: completions are counted, not distinct delegates. If a delegate can complete more than once, through a retry for instance, it would count twice towards settled just as it does towards `numLoaded` now. Whether any delegate really does that still has to be checked. Counting distinct objects would go wrong the other way when the same request is passed twice, so I keep to the existing convention.

A test should pin down the A, B, C sequence: the settled listener stays quiet after B's failure, runs once after C, and sees two loaded and one failed. It should also cover every delegate failing, an empty collection, a listener added after the end, and a state that has settled with an error still not becoming loaded.

@@ -7,10 +7,13 @@
  */
 package com.cylania.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import tasty.common.util.TextCase;
 
@@ -22,7 +25,11 @@
     private final Collection<? extends RequestState> requestStates;
     private final Map<RequestState, String> errorMessages;
 
+    // Listeners waiting for the last delegate to complete; emptied when they are called.
+    private final List<Consumer<? super AllRequestState>> settledListeners = new ArrayList<>();
+
     private int numLoaded;
+    private int numFailed;
 
     public AllRequestState(Collection<? extends RequestState> requestStates) {
         if (requestStates == null) {
@@ -58,6 +65,7 @@
             // Each failing delegate overwrites the status code, so the latest failure's code is
             // the one kept.
             setStatusCode(element.getStatusCode());
+            numFailed++;
             setError(true);
         } else {
             numLoaded++;
@@ -66,6 +74,9 @@
             if (!isError() && numLoaded >= getRequestStates().size()) {
                 setLoaded();
             }
+        }
+        if (isSettled()) {
+            notifySettledListeners();
         }
     }
     @Override
@@ -83,6 +94,39 @@
         return numLoaded;
     }
 
+    /**
+     * The number of completions that ended in error.
+     */
+    public int getNumFailed() {
+        return numFailed;
+    }
+
+    /**
+     * True once all delegates have completed, whether they loaded or failed. Always true when
+     * there are no delegates.
+     */
+    public boolean isSettled() {
+        return numLoaded + numFailed >= getRequestStates().size();
+    }
+
+    /**
+     * Calls the listener once, when all delegates have completed, so that the counts and error
+     * messages cover every one of them. If that has already happened, it is called at once.
+     */
+    public void addSettledListener(Consumer<? super AllRequestState> listener) {
+        if (isSettled()) {
+            listener.accept(this);
+        } else {
+            settledListeners.add(listener);
+        }
+    }
+
+    private void notifySettledListeners() {
+        List<Consumer<? super AllRequestState>> listeners = new ArrayList<>(settledListeners);
+        settledListeners.clear();
+        listeners.forEach(listener -> listener.accept(this));
+    }
+
     public Collection<? extends RequestState> getRequestStates() {
         return requestStates;
     }
